Creating a web view always gives it an opaque background. The backgroundColour value is cut down to its RGB part, so any alpha the ActionScript side passes is silently lost. There is no way to ask for a semi-transparent or fully transparent background, for example to let stage content show through behind a page.

Please let callers set the background's opacity with an optional backgroundAlpha number from 0 to 1 on the options object. If it is missing, behaviour must stay exactly as it is today: opaque, with the same colour.

Today the background colour is built in one line inside the try block. The code takes backgroundColour as an int, masks it with 0xFFFFFF, formats it as six hex digits and passes "#RRGGBB" to Color.parseColor. Parsing a six-digit string always yields a fully opaque ARGB int. So 0x12FF8800 becomes 0xFFFF8800, and nothing on the options object can change the top byte. The comment above that line already says the alpha byte is dropped. The gap is in how the value is built, not in how it is stored: options.backgroundColour is a plain int, so it can carry an alpha channel if one is given.

I could simply stop masking and trust the top byte of backgroundColour. That would change results for existing callers, though. Anyone who passes 0x00FF8800 today, or just 0xFF8800, which is the usual ActionScript way of writing a colour, gets an opaque background. Without the mask that would suddenly become fully transparent. ActionScript colours are RGB by convention and opacity is a separate 0–1 number, so a separate optional backgroundAlpha property matches what callers on that side expect. It also leaves backgroundColour with exactly the meaning it has now.

The property has to be optional. Older AS-side option objects won't define it, and reading a missing property through getProperty would throw, which would make the whole call return null. So I check for it first by calling hasOwnProperty on the object through callMethod, with the name wrapped by FREObject.newObject. If the property is absent, the colour stays exactly what parseColor returns today. The property name sits in one private constant so the check and the read can't drift apart.

The colour logic gets long once alpha is involved, so I move it into a small private static helper, readBackgroundColour, and the options line calls it. The existing masking and parseColor line moves into the helper unchanged, along with its comment. I reword the comment's last clause so it says the alpha byte in backgroundColour itself is dropped, which stays true. A second helper, hasProperty, wraps the hasOwnProperty call. Both declare throws Exception, so any failure still reaches the same catch, goes to Errors.handleException and produces a null result, as every other property read does now. The header comment also needs a sentence about the new optional property.

There are several edge cases. If the value is present but null, getProperty can return null, so I treat that like absence instead of letting a NullPointerException fail the whole create. NaN, which an unset Number field gives on the AS side, also leaves the colour opaque. Values outside 0–1 are clamped, so 1.7 acts as 1 and -0.2 acts as 0. I scale by 255 with Math.round rather than truncating, so 0.5 maps to 128. The red, green and blue channels are taken back out of the parsed colour and recombined with Color.argb, so RGB handling is identical in both paths. A non-numeric value makes getAsDouble throw, which gives the same null result as a malformed value in any other field.

With backgroundColour 0x12FF8800 and no backgroundAlpha, the current lines and the new lines both produce 0xFFFF8800. With backgroundAlpha 0.5 the current lines ignore it and still give 0xFFFF8800, while the new lines give 0x80FF8800. With backgroundAlpha 0 the new result is 0x00FF8800, a fully transparent background. That probably only shows through if backgroundEnabled and the controller's handling of the colour allow it, which still has to be checked on the controller side.

Nothing else in this function changes. The order of the other property reads, the viewport truncation and the v gate all stay as they are. The function is still registered as webView_create, so the caller-facing name and signature are the same.

A test should pin down three things. First, an options object without backgroundAlpha gives the same opaque colour as before. Second, 0.5, 0 and 1 map to alpha bytes 128, 0 and 255. Third, out-of-range values and NaN clamp or fall back to opaque instead of failing the call.

@@ -1,7 +1,9 @@
 /*
  * Creates a web view from two ActionScript objects and returns the new view's identifier. args[1]
  * supplies every WebViewOptions property, and args[0] supplies the x, y, width and height of the
- * viewport. Work happens only when the context's v field is true. If v is false, the caller gets
+ * viewport. args[1] may also carry an optional backgroundAlpha number from 0 to 1 that sets the
+ * opacity of backgroundColour; without it the background stays opaque, as before.
+ * Work happens only when the context's v field is true. If v is false, the caller gets
  * null. If reading any property or creating the view throws, the caller also gets null and the
  * exception goes to Errors.handleException.
  */
@@ -19,6 +21,7 @@
 
 public class WebViewCreateFunction implements FREFunction
 {
+	private static final String BACKGROUND_ALPHA = "backgroundAlpha";
     
 	public FREObject call(FREContext context, FREObject[] args) 
 	{
@@ -37,10 +40,7 @@
     			options.allowZooming      = args[1].getProperty("allowZooming").getAsBool();
     			options.allowScrolling    = args[1].getProperty("allowScrolling").getAsBool();	
     			options.scrollBarStyle    = args[1].getProperty("scrollBarStyle").getAsString();
-    			// Masks the value to its low 24 bits and formats it as six hex digits, so
-    			// Color.parseColor gets an opaque #RRGGBB string; for example 0x12FF8800 becomes
-    			// "#FF8800", and any alpha byte that was passed in is dropped.
-    			options.backgroundColour  = Color.parseColor( String.format( "#%06X", (0xFFFFFF & args[1].getProperty("backgroundColour").getAsInt()) ) );
+    			options.backgroundColour  = readBackgroundColour( args[1] );
     			options.backgroundEnabled = args[1].getProperty("backgroundEnabled").getAsBool();
     			options.bounces           = args[1].getProperty("bounces").getAsBool();
     			options.cachePolicy       = args[1].getProperty("cachePolicy").getAsInt();
@@ -70,4 +70,34 @@
 		return retValue;
 	} 
 
+	/**
+	 * Builds the ARGB background colour. The low 24 bits of backgroundColour give the RGB
+	 * channels; the alpha comes from the optional backgroundAlpha property (0 to 1), and the
+	 * colour stays opaque when that property is absent, null or not a number.
+	 */
+	private static int readBackgroundColour( FREObject options ) throws Exception
+	{
+		// Masks the value to its low 24 bits and formats it as six hex digits, so
+		// Color.parseColor gets an opaque #RRGGBB string; for example 0x12FF8800 becomes
+		// "#FF8800", and any alpha byte in backgroundColour itself is dropped.
+		int colour = Color.parseColor( String.format( "#%06X", (0xFFFFFF & options.getProperty("backgroundColour").getAsInt()) ) );
+		if (hasProperty( options, BACKGROUND_ALPHA ))
+		{
+			FREObject value = options.getProperty( BACKGROUND_ALPHA );
+			double alpha = (value == null) ? Double.NaN : value.getAsDouble();
+			if (!Double.isNaN( alpha ))
+			{
+				alpha = Math.max( 0.0, Math.min( 1.0, alpha ) );
+				colour = Color.argb( (int)Math.round( alpha * 255 ), Color.red( colour ), Color.green( colour ), Color.blue( colour ) );
+			}
+		}
+		return colour;
+	}
+
+	private static boolean hasProperty( FREObject object, String name ) throws Exception
+	{
+		FREObject result = object.callMethod( "hasOwnProperty", new FREObject[] { FREObject.newObject( name ) } );
+		return result != null && result.getAsBool();
+	}
+
 }
